On a submitted voucher (status "B"), the row locks set on opening, the locks set when rows are bound, and the delete check can disagree.

- An entry whose notice already produced a voucher stays editable on opening if the voucher also has a checked cash flow notice and the entry is not on a cash account. The later checks treat it as locked.
- Once no entry is checked or generated any more, the ids remembered earlier still block deletion.
- Remembered ids should match whatever their numeric size.

All three must follow the voucher's current notices. Keep the existing messages and their order.

Three moments decide whether an entry is protected on a status "B" voucher. lockEntryByNoticeCheckStatus disables rows and stores three id sets, afterEntryGridBindData disables rows from those sets, and deletable refuses a delete from the same sets. They only make sense to the user if they give the same answer for the same entry. Today there are ways for them to differ, and all of them come from how the sets are built, kept and read back.

The first cause is the branch chain in the entry loop. It asks whether the entry is in checkedEntries, then whether hasCheckedCF is true, then whether the entry is in generatedEntryIds. The cash account test sits inside the second branch, not in its condition. So once any cash flow notice is checked, every entry that is not itself checked enters that branch, and the generated branch is never reached, even for an entry on an ordinary account.

Take entry 3000000001 with seq 1, tied to a checked cash flow notice, and entry 3000000002 with seq 2 on a non-cash account, whose notice already produced a voucher. Under the present lines the first entry is locked at row 0. The second enters the hasCheckedCF branch, fails isCashAcct, and nothing happens, so row 1 stays editable. Yet generatedEntryIds is cached whole, so the second id does reach GENERATED_NOTICE. The next bind locks row 1, and a delete is refused with the generated message.

The second cause is that the three cacheManager.set calls stand inside the block guarded by checkedEntries or generatedEntryIds being non-empty. If one pass stores "[3000000001]" under CHECKED_NOTICE and a later pass over the same cache finds nothing, the block is skipped and the old text remains. deletable then still finds 3000000001 and cancels the delete, although no notice holds the entry any more. How long the cache manager lives is decided elsewhere. It probably spans the life of the form page, which makes a second pass over it plausible after a refresh.

The third cause is smaller. Both readers parse the JSON with Set.class, which says nothing about the element type, and then call contains with a long boxed as Long. A JSON reader probably gives Integer for a number that fits in one, and an Integer 42 never equals a Long 42. Real ids are probably large enough to come back as Long, so this rarely bites, but small ids in a test or a migrated data set would silently lose their lock.

For the loop I separate two questions that the chain mixes: which set records the entry, and whether its row is locked. A local flag starts as membership in generatedEntryIds, and either the checked branch or the cash branch turns it on. The cash test moves into the condition of its branch, next to hasCheckedCF. One lockEntry call at the end of the loop body replaces the three copies. With the example above, entry 3000000002 starts with the flag true, matches neither branch, and is locked at row 1.

The smallest repair would be to join isCashAcct to the hasCheckedCF condition and leave the chain alone. That would fix the wrong result, but it would leave the three repeated bound checks and lock calls that made the mistake easy to miss. With the flag, a generated entry is locked whatever other reason applies to it, which is exactly what the bind step does when it looks at all three sets together.

For the cache, I declare the two derived sets before the guard and move the three writes after it. The guard itself stays, so a voucher with nothing checked or generated still skips the entry loop and the account tests. What it now does is store "[]" under each key. The readers already cope with that, because a non-blank "[]" parses to an empty set, and CASH_NOTICE can hold that value today whenever no cash account entry is affected. Keys and JSON form do not change.

I considered removing the keys instead of writing empty sets. That would need another method on VoucherEditCacheManager, and this code uses only get and set. Overwriting has the same effect with calls already in use. The price is three small writes for each status "B" voucher without notices, which is minor next to the queries the method already makes.

For reading, I add one private helper that takes a key and returns a fresh Set<Long>, empty for a blank value, with every numeric element converted through longValue. Elements that are not numbers are skipped. That covers a null, which could enter generatedEntryIds if the notice map has no match for a relation; a null can never match an entry id today either. For "[42]" the present readers probably hold an Integer and miss the entry, while the helper yields a Long and finds it.

afterEntryGridBindData only needs to know whether an entry is in any set, so it merges the three into one and tests that. It may reuse the first returned set because the helper never hands out a shared one. I keep the test for emptiness before the loop, so rowDatas is still not touched when nothing is locked. The row index still comes from rowData.getRowIndex().

deletable needs the reason as well as the answer, so it must not use the merged set. It asks the sets in the present order, checked, cash, generated, and the first match picks the text. An entry that is both on a cash account and generated still gets the cash message. The resource keys and default texts are the same, and a refusal still shows the error, cancels the event and returns false. What changes is that the notification and the cancel are written once.

Two things I leave alone on purpose. The bound i <= size lets the row at index size through as well; that is a separate matter from the sets, and I keep the comparison exactly as it stands. I also do not re-enable rows whose notices have been released. The method has only ever disabled fields, and switching them on could override a lock that some other part of the form has set. A fresh bind probably restores such rows by itself.

Several comments need to follow the behaviour: the class description, the note on the cache keys, and the method description that says the cache is written only when some entry is checked or generated. The comment above the loop, which says the first matching branch decides the set, stays true for the two sets filled there, but it should now also say that generated entries are locked in any case.

Tests should pin the two-entry voucher first: rows 0 and 1 are both locked on the first pass, and a bind gives the same two rows. Next, two passes over one cache manager, the second with no relations and no generated notices, should leave "[]" under all three keys, and deletable should return true without cancelling. A generated cash account entry on a voucher with a checked cash flow notice should keep the cash message on delete. A last case should store id 42 and check that both the bind and the delete find it.

@@ -4,8 +4,9 @@
  * clicked entry. It embeds a list form for each inside its panel and shows a panel only when it
  * has notices. For status "B", lockEntryByNoticeCheckStatus gathers entry ids tied to
  * check-relation records, or to notices that already produced vouchers. It disables key fields on
- * the first-page rows and caches three JSON id sets in the cache manager. afterEntryGridBindData
- * and deletable only read those cached sets, so they lock rows or block deletes only after
+ * the first-page rows and caches three JSON id sets in the cache manager, replacing the sets of an
+ * earlier pass even when nothing is locked any more. afterEntryGridBindData and deletable only
+ * read those cached sets, so they lock rows or block deletes only after
  * lockEntryByNoticeCheckStatus has filled the cache.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -49,7 +50,8 @@
     /**
      * Keys in the VoucherEditCacheManager under which three JSON sets of entry ids are stored:
      * entries linked to checked notices, cash-account entries, and entries whose notices already
-     * produced vouchers.
+     * produced vouchers. An entry id can be in more than one set. Every pass of
+     * lockEntryByNoticeCheckStatus over a status "B" voucher rewrites all three.
      */
     private static final String CASH_NOTICE = "cash_notice";
     private static final String CHECKED_NOTICE = "checked_notice";
@@ -125,8 +127,8 @@
 
     /**
      * Does nothing unless the status is "B" and a view is given. Each query's rows are read fully
-     * into sets before the next query runs, and the cache is written only when some entry is
-     * checked or generated.
+     * into sets before the next query runs. The cache is always written, with empty sets when no
+     * entry is checked or generated, so that ids from an earlier pass do not linger.
      */
     protected static void lockEntryByNoticeCheckStatus(IFormView voucherEditView, String voucherStatus, VoucherEditCacheManager cacheManager) {
         if ("B".equals(voucherStatus) && null != voucherEditView){
@@ -304,49 +306,41 @@
                 checkedEntries.addAll(checkedCfEntryIds);
             }
 
+            Set<Long> checkedNoticeEntries = new HashSet(10);
+            Set<Long> checkedNoticeCashEntries = new HashSet(10);
             if (!checkedEntries.isEmpty() || !generatedEntryIds.isEmpty()) {
                 DynamicObjectCollection entries = voucherModel.getEntryEntity("entries");
-                Set<Long> checkedNoticeEntries = new HashSet(entries.size());
-                Set<Long> checkedNoticeCashEntries = new HashSet(entries.size());
                 EntryGrid grid = voucherEditView.getControl("entries");
                 // Rows beyond this size are not locked in this loop; rows bound later are locked
                 // by afterEntryGridBindData from the cached sets.
                 int size = getSplitSize(entries, grid);
                 int i = 0;
-                // Branches are tried in order: checked first, then a cash account when any cash
-                // flow notice is checked, then generated. The first matching branch decides the
-                // set an entry is recorded in.
+                // A checked entry is recorded as checked. Otherwise a cash account entry is
+                // recorded as cash when any cash flow notice is checked. A generated entry is
+                // locked in any case, whether or not it is recorded in one of these two sets.
                 for (DynamicObject entry : entries) {
                     long pkValue = entry.getLong("id");
+                    boolean locked = generatedEntryIds.contains(pkValue);
                     if (checkedEntries.contains(pkValue)) {
-                        if (i <= size) {
-                            // The row index is derived from the entry's seq, so seq 1 maps to row
-                            // 0.
-                            lockEntry(entry.getInt("seq") - 1, voucherEditView);
-                        }
                         checkedNoticeEntries.add(pkValue);
-                    } else if (hasCheckedCF) {
-                        DynamicObject acct = entry.getDynamicObject("account");
-                        if (GLUtil.isCashAcct(acct)) {
-                            if (i <= size) {
-                                lockEntry(entry.getInt("seq") - 1, voucherEditView);
-                            }
-                            checkedNoticeCashEntries.add(pkValue);
-                        }
-                    } else if (generatedEntryIds.contains(pkValue)) {
-                        if (i <= size) {
-                            lockEntry(entry.getInt("seq") - 1, voucherEditView);
-                        }
+                        locked = true;
+                    } else if (hasCheckedCF && GLUtil.isCashAcct(entry.getDynamicObject("account"))) {
+                        checkedNoticeCashEntries.add(pkValue);
+                        locked = true;
+                    }
+                    if (locked && i <= size) {
+                        // The row index is derived from the entry's seq, so seq 1 maps to row 0.
+                        lockEntry(entry.getInt("seq") - 1, voucherEditView);
                     }
                     i++;
                 }
-
-                // Cached as JSON so that later form events can rebuild the sets without querying
-                // again.
-                cacheManager.set(CHECKED_NOTICE, SerializationUtils.toJsonString(checkedNoticeEntries));
-                cacheManager.set(CASH_NOTICE, SerializationUtils.toJsonString(checkedNoticeCashEntries));
-                cacheManager.set(GENERATED_NOTICE, SerializationUtils.toJsonString(generatedEntryIds));
-            }
+            }
+
+            // Cached as JSON so that later form events can rebuild the sets without querying
+            // again. Empty sets are written too, to replace those of an earlier pass.
+            cacheManager.set(CHECKED_NOTICE, SerializationUtils.toJsonString(checkedNoticeEntries));
+            cacheManager.set(CASH_NOTICE, SerializationUtils.toJsonString(checkedNoticeCashEntries));
+            cacheManager.set(GENERATED_NOTICE, SerializationUtils.toJsonString(generatedEntryIds));
 
 
         }
@@ -379,20 +373,15 @@
      */
     protected static void afterEntryGridBindData(IFormView voucherEditView, String voucherStatus, List<RowDataEntity> rowDatas, VoucherEditCacheManager cacheManager) {
         if ("B".equals(voucherStatus) && null != voucherEditView) {
-            String lockNotices = cacheManager.get(CHECKED_NOTICE);
-            String cashNotices = cacheManager.get(CASH_NOTICE);
-            String generatedNotices = cacheManager.get(GENERATED_NOTICE);
-            Set<Long> checkedNoticeEntries = StringUtils.isNotBlank(lockNotices) ? SerializationUtils.fromJsonString(lockNotices, Set.class) : Collections.emptySet();
-            Set<Long> checkedNoticeCashEntries = StringUtils.isNotBlank(cashNotices) ? SerializationUtils.fromJsonString(cashNotices, Set.class) : Collections.emptySet();
-            Set<Long> generatedNoticeEntries = StringUtils.isNotBlank(generatedNotices) ? SerializationUtils.fromJsonString(generatedNotices, Set.class) : Collections.emptySet();
-            if (!checkedNoticeEntries.isEmpty() || !checkedNoticeCashEntries.isEmpty() || !generatedNoticeEntries.isEmpty()) {
+            // The reason for a lock does not matter here, so the three sets are merged into one.
+            Set<Long> lockedEntryIds = readCachedEntryIds(CHECKED_NOTICE, cacheManager);
+            lockedEntryIds.addAll(readCachedEntryIds(CASH_NOTICE, cacheManager));
+            lockedEntryIds.addAll(readCachedEntryIds(GENERATED_NOTICE, cacheManager));
+            if (!lockedEntryIds.isEmpty()) {
                 for (RowDataEntity rowData : rowDatas) {
-                    long entryId = rowData.getDataEntity().getLong("id");
-                    if (!checkedNoticeEntries.contains(entryId) && !checkedNoticeCashEntries.contains(entryId) && !generatedNoticeEntries.contains(entryId)) {
-                        continue;
-                    }
-
-                    lockEntry(rowData.getRowIndex(), voucherEditView);
+                    if (lockedEntryIds.contains(rowData.getDataEntity().getLong("id"))) {
+                        lockEntry(rowData.getRowIndex(), voucherEditView);
+                    }
                 }
             }
         }
@@ -413,36 +402,21 @@
             } else {
                 DynamicObject entryRowEntity = voucherEditModel.getEntryRowEntity("entries", row);
                 if (null != entryRowEntity && null != entryRowEntity.getPkValue()) {
-                    String lockNotices = cacheManager.get(CHECKED_NOTICE);
-                    // Reused for each of the three cached sets in turn.
-                    Set checkedNoticeEntries;
-                    if (StringUtils.isNotBlank(lockNotices)) {
-                        checkedNoticeEntries = SerializationUtils.fromJsonString(lockNotices, Set.class);
-                        if (checkedNoticeEntries.contains(entryRowEntity.getLong("id"))) {
-                            voucherEditView.showErrorNotification(ResManager.loadKDString("此分录的通知单已勾稽，无法删除。", "VoucherEditNoticeUtils_0", "fi-gl-formplugin", new Object[0]));
-                            e.setCancel(true);
-                            return false;
-                        }
-                    }
-
-                    lockNotices = cacheManager.get(CASH_NOTICE);
-                    if (StringUtils.isNotBlank(lockNotices)) {
-                        checkedNoticeEntries = SerializationUtils.fromJsonString(lockNotices, Set.class);
-                        if (checkedNoticeEntries.contains(entryRowEntity.getLong("id"))) {
-                            voucherEditView.showErrorNotification(ResManager.loadKDString("此凭证包含已勾稽的现金流量通知单，无法删除包含现金科目的分录。", "VoucherEditNoticeUtils_1", "fi-gl-formplugin", new Object[0]));
-                            e.setCancel(true);
-                            return false;
-                        }
-                    }
-
-                    lockNotices = cacheManager.get(GENERATED_NOTICE);
-                    if (StringUtils.isNotBlank(lockNotices)) {
-                        checkedNoticeEntries = SerializationUtils.fromJsonString(lockNotices, Set.class);
-                        if (checkedNoticeEntries.contains(entryRowEntity.getLong("id"))) {
-                            voucherEditView.showErrorNotification(ResManager.loadKDString("该分录的通知单已被对方组织生成凭证，不能删除。", "VoucherEditNoticeUtils_2", "fi-gl-formplugin", new Object[0]));
-                            e.setCancel(true);
-                            return false;
-                        }
+                    long entryId = entryRowEntity.getLong("id");
+                    // Stays null when no cached set holds the entry.
+                    String lockMessage = null;
+                    if (readCachedEntryIds(CHECKED_NOTICE, cacheManager).contains(entryId)) {
+                        lockMessage = ResManager.loadKDString("此分录的通知单已勾稽，无法删除。", "VoucherEditNoticeUtils_0", "fi-gl-formplugin", new Object[0]);
+                    } else if (readCachedEntryIds(CASH_NOTICE, cacheManager).contains(entryId)) {
+                        lockMessage = ResManager.loadKDString("此凭证包含已勾稽的现金流量通知单，无法删除包含现金科目的分录。", "VoucherEditNoticeUtils_1", "fi-gl-formplugin", new Object[0]);
+                    } else if (readCachedEntryIds(GENERATED_NOTICE, cacheManager).contains(entryId)) {
+                        lockMessage = ResManager.loadKDString("该分录的通知单已被对方组织生成凭证，不能删除。", "VoucherEditNoticeUtils_2", "fi-gl-formplugin", new Object[0]);
+                    }
+
+                    if (null != lockMessage) {
+                        voucherEditView.showErrorNotification(lockMessage);
+                        e.setCancel(true);
+                        return false;
                     }
 
                     return true;
@@ -453,6 +427,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns a new set with the entry ids cached under the key, empty when the value is blank.
+     * The JSON does not keep the number type, so every id is converted to Long; otherwise a small
+     * id read back as Integer would never match an entry id.
+     */
+    private static Set<Long> readCachedEntryIds(String cacheKey, VoucherEditCacheManager cacheManager) {
+        Set<Long> entryIds = new HashSet(10);
+        String cachedIds = cacheManager.get(cacheKey);
+        if (StringUtils.isNotBlank(cachedIds)) {
+            Set<?> rawIds = SerializationUtils.fromJsonString(cachedIds, Set.class);
+            for (Object rawId : rawIds) {
+                if (rawId instanceof Number) {
+                    entryIds.add(((Number)rawId).longValue());
+                }
+            }
+        }
+        return entryIds;
     }
 
     /**
